Leaving the video screen does not stop the video. The pause hook is an empty stub, so playback can go on after the screen loses the foreground. At that moment the saved music volume is also restored, so a video the user had muted suddenly plays out loud. The mute-icon polling also keeps running until the screen is destroyed. When the user comes back, the video does not reliably continue from where it was, and the mute they had is gone. Leaving and returning should pause and then resume playback and the mute state.

The screen starts muted. onCreate calls sound(), and while the stream is audible that saves the current music volume in nVolume and sets the stream to 0. The first time the window gains focus, playVideo() starts the VideoView. From then on the user toggles mute with the icon. A handler repaints the icon every second from the real stream volume.

onPause does three things. It releases the wake lock. It calls stop(). If a volume was saved and the stream is still silent, it sets the stream back to nVolume. The volume restore makes sense, because the rest of the device should not stay silent after leaving this screen. But stop() has an empty body, so nothing pauses the video when the restore happens.

Take an example. The music volume is 7 when the screen opens, so nVolume becomes 7 and the stream goes to 0. The video runs to about 12 seconds. Then something partially covers the screen, such as a dialog-styled activity, and onPause fires. The stream is 0 and nVolume is 7, so the stream goes back to 7. The VideoView's surface is still there and nobody paused it, so the video keeps running at volume 7. The user muted it and now hears it.

If the screen is fully hidden instead, the surface is probably torn down and the player released. When it comes back, the video likely starts from the beginning or does not continue at all. onWindowFocusChanged only calls playVideo() while bPlay is false, and that flag is already true. Either way the user loses their place.

The handler has a similar lifecycle gap. It is first posted in onCreate and reposts itself every second, and only onDestroy removes it. So while the screen sits in the background it keeps querying the AudioManager and setting image resources on a view nobody sees.

My fix keeps the pause and resume logic together in the two lifecycle hooks. stop() becomes real. If the VideoView exists, it records whether the video is playing, records getCurrentPosition(), and calls pause(). Two new fields hold these values, nPosition and bWasPlaying. onPause already calls stop() before the volume restore, so the video is paused before the stream becomes audible again. That ordering is the point of the fix.

onResume does the matching work, but only when bPlay is true, meaning playback was actually started once. It seeks to nPosition when that is greater than zero, and calls start() only if the video was playing when we left. If the user paused through the media controller before leaving, isPlaying() returns false, so the video stays paused at its position. If onPause happens before the first focus, bPlay is still false and onResume does nothing to playback. The first focus then starts it as before. When the player has been released, VideoView probably stores the requested seek and play state until it is prepared again. That still has to be checked on a device with the home button.

I considered resuming playback in onWindowFocusChanged instead, since that hook already starts the video. But focus also drops and returns without any pause, for example when the notification shade is pulled down. Resuming there would restart a video the user paused on purpose. onResume pairs exactly with onPause, so the resume goes there.

The mute also has to come back. onPause only restores the volume when the stream is still silent, which is exactly the case where our mute was in force. I record that in a third field, bRestoredOnPause. It is cleared in each pause just before the restore check and set only inside the restore branch.

On resume, if that flag is set and the stream is currently audible, I call sound() again. That saves the present volume into nVolume and mutes, the same as onCreate does. The audible check matters. If the user turned the music volume to 0 somewhere else while away, sound() would take its other branch and unmute to nVolume, the opposite of what is wanted. If the user had unmuted with the icon before leaving, the stream is not silent at pause. In that case no restore happens, the flag stays false, and the screen comes back audible, which respects their choice. The flag is cleared after use so a later resume does not mute again by accident.

With the new lines, the example goes like this. Volume 7, muted to 0 on open, about 12000 ms into the video when covered. stop() records 12000 and true and pauses the video. The stream returns to 7, and bRestoredOnPause becomes true. On return, sound() stores 7 and mutes, the video seeks to 12000 and continues. The icon is repainted by the handler and by sound() itself.

Polling moves to the same pair of hooks. onCreate no longer posts the first message. onResume removes any pending message and posts one a second later, so repeated resumes never stack two loops. onPause removes it. onResume always runs after onCreate, so the first poll still comes one second after the screen appears, and recorderQuiet and audioManager are set by then. The removal in onDestroy stays as a harmless safety net.

Two comments need updating. The handler comment says the loop runs until onDestroy removes it, and the header describes onPause as only restoring the volume. Both become false, so I rewrite them to describe pausing, the remembered position and the re-muting on resume.

Callers only launch this screen with the VIDEO_PATH extra, and nothing about that changes. A test should check several cases. Covering the screen while the video plays should leave it paused with the restored volume. Returning should mute again and continue from the saved position. A video paused through the controller before leaving should stay paused on return. A user who unmuted before leaving should come back unmuted.

@@ -1,9 +1,11 @@
 /*
  * Plays back the video whose path arrives in the VIDEO_PATH extra and offers a mute toggle.
- * onCreate loads the URI and toggles sound once, which silences the music stream in both cases. A
- * handler polls the volume every second to keep the mute icon in step. Playback starts the first
- * time the window gains focus, and a media controller whose back key closes the screen is attached
- * then. onPause puts back the saved volume if the stream is still silent.
+ * onCreate loads the URI and toggles sound once, which silences the music stream in both cases. While
+ * the screen is resumed a handler polls the volume every second to keep the mute icon in step.
+ * Playback starts the first time the window gains focus, and a media controller whose back key
+ * closes the screen is attached then. onPause pauses playback, remembers the position, stops the
+ * polling and puts back the saved volume if the stream is still silent. onResume mutes again when
+ * that restore happened and continues playback from the remembered position if it was running.
  */
 package cn.ralriria.gtwymgr.act;
 
@@ -35,11 +37,25 @@
 	 */
 	private int nVolume=0;
 	private android.os.PowerManager.WakeLock mWakeLock;
+	/**
+	 * Playback position in milliseconds taken by stop() when the screen is paused.
+	 */
+	private int nPosition = 0;
+	/**
+	 * Whether the video was playing when the screen was paused, so onResume only continues a
+	 * video that was running and leaves one the user paused alone.
+	 */
+	private boolean bWasPlaying = false;
+	/**
+	 * Set when onPause restored the saved volume because the stream was still muted; onResume
+	 * then mutes again.
+	 */
+	private boolean bRestoredOnPause = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		// Repaints the icon from the actual stream volume, so changes made with the hardware keys
-		// show up, and schedules itself again until onDestroy removes it.
+		// show up, and schedules itself again until onPause or onDestroy removes it.
 		public void handleMessage(android.os.Message msg) {
 			if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0){
 				recorderQuiet.setImageResource(R.drawable.noquiet);
@@ -71,7 +87,7 @@
   		videoView.setVideoURI(Uri.parse(videoPath));
   		sound();
   		
-		handler.sendEmptyMessageDelayed(0, 1000);
+		// The icon polling is started in onResume so it only runs while the screen is in front.
 		
 	}
 	
@@ -101,6 +117,26 @@
 	@Override
 		protected void onResume() {
 			super.onResume();
+			// Start the icon polling again; remove first so repeated resumes never run two loops.
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, 1000);
+			// onPause gave the stream its volume back while our mute was in force; mute again,
+			// but only if the stream is audible, otherwise sound() would unmute instead.
+			if (bRestoredOnPause && audioManager != null
+					&& audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+				sound();
+			}
+			bRestoredOnPause = false;
+			// Continue from where playback was when the screen was paused. Before the first
+			// focus nothing has been started yet and onWindowFocusChanged starts it.
+			if (bPlay && videoView != null) {
+				if (nPosition > 0) {
+					videoView.seekTo(nPosition);
+				}
+				if (bWasPlaying) {
+					videoView.start();
+				}
+			}
 			 //获取唤醒锁,保持屏幕常亮  
 	        if(mWakeLock == null){  
 	        	PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
@@ -137,16 +173,31 @@
 	        mWakeLock.release();  
 	        mWakeLock = null;  
 	    } 
+		// Pause the video before the volume comes back, so it cannot be heard once unmuted.
 		stop();
+		// No icon polling while the screen is not in front.
+		handler.removeMessages(0);
 		// The volume is restored only when one was saved and the stream is still silent, so a
-		// volume the user set in the meantime is kept.
+		// volume the user set in the meantime is kept. onResume mutes again in that case.
+		bRestoredOnPause = false;
 		if(audioManager != null && nVolume > 0 && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <=0){
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nVolume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES);
-		}
-	}
-
-
+			bRestoredOnPause = true;
+		}
+	}
+
+
+	/**
+	 * Pauses playback and remembers whether it was running and at which position, so onResume can
+	 * continue from there.
+	 */
 	private void stop() {
+		if (videoView == null) {
+			return;
+		}
+		bWasPlaying = videoView.isPlaying();
+		nPosition = videoView.getCurrentPosition();
+		videoView.pause();
 	}
 	@Override
 	protected void onDestroy() {
